The data-tab edit tests only ever type one thing: a lower-case 'a' into the third position of the first row. Nothing checks that the insert action takes whichever base it is given, that it writes into the row that is selected, or that it behaves at the first and last positions of a row. The undo tests also stop once the five levels are used up, so nobody checks that undo works again after new edits or that the undo button switches off. Wanted: cases covering these paths, so that a change to the insert action or the undo limit shows up here.

The test class drives the data tab the way a user would. It loads seq.phy, which has three 8-base rows, selects a cell, and fires the table's "insertCharAction" with an ActionEvent. The event's command is the typed character. All of this sits in the helper typeA. That helper fixes three things at once: the row (0), the column (PanelData.COL_HEAD + 2) and the command ("a"). Every insert in the class goes through it, so the action has only ever been run with one base, in one row, at one position.

Because of that, the tests show little about the action. If it ignored the command and always inserted 'a', they would still pass. The same is true if it always wrote into row 0 whatever row was selected, or if the edge positions misbehaved, for example with an off-by-one at the last base. Those are the cases most likely to break when the key binding or the insert logic is touched, and this file is the one that exercises the table through its own action map.

Undo has a similar gap. undoKeepsFiveLevels does six inserts and five undos, then checks that isUndoAvailable is false. It never checks that the undo button follows that state, although typedBaseIsInsertedAndUndone shows the button being checked. It also never checks what happens after the limit is reached. A full history must not leave undo stuck: the next edit should be undoable again, and undoing it should give back the state from before that edit.

I will turn the fixed helper into a general one, typeBase(row, pos, base). It selects row and column PanelData.COL_HEAD + pos and fires the action with String.valueOf(base) as the command. typeA stays, now as a call to typeBase(0, 2, 'a'). The existing tests keep their wording and expected values, and the comment about the 'a' landing before the G stays true. I choose this over adding a second, separate helper. With one helper, every new case uses the same selection and event code that the existing cases use, so a change to the binding's name or event shape only needs fixing in one place.

The first new case types a 'g' at position 0 of row 1. seqB is ACGTACGA, and under the rule the existing tests already rely on (the base lands before the base at the selected position), the row becomes gACGTACGA. The case also reads the cells back through the table: getValueAt(1, COL_HEAD) should be 'g' and the next cell 'A'. The column count should be COL_HEAD + 9, as in the first test. This pins down both the row and the character. Today's helper cannot reach row 1 at all.

The second case uses the other end of the row. Typing 'c' at position 7 of seqA (ACGTACGT) should give ACGTACGcT, and the new last column, COL_HEAD + 8, should hold the displaced 'T'. One undo should then give back ACGTACGT, with COL_HEAD + 8 columns again. That confirms the widening from an edge insert is undone as well. I do not assert what the shorter rows look like once the table is wider. The current tests never say whether those rows get gaps or stay short in Data, and guessing would pin down behaviour nobody has settled.

The third case checks undo order with different bases at the same spot. Typing a, c and g at position 2 of seqA, each lands before the one typed before it. The states are ACaGTACGT, then ACcaGTACGT, then ACgcaGTACGT. Undoing steps back through them one at a time in reverse. If every insert were 'a', the states would be the same whichever insert was undone. With different bases they differ, so this case really shows that undo takes back the latest edit rather than just shortening the row.

For the limit, undoKeepsFiveLevels gains two checks. The undo button must be enabled after the six inserts and disabled once the five undos are done, matching what the first test already asserts for a single level. A separate case then starts from that used-up state and types one more 'a'. seqA goes from ACaGTACGT to ACaaGTACGT, isUndoAvailable is true again, the button is enabled, and one undo returns to ACaGTACGT with undo no longer available. It is a separate case so that a failure names the behaviour that broke, instead of being buried at the end of the five-level test.

I also sharpen the first test a little. After typeA it reads the cells back, expecting 'a' at COL_HEAD + 2 and 'G' at COL_HEAD + 3. Until now the test only looked at Data and the column count. The table model could show stale cells while Data is correct, and nothing would notice. The existing base-cell test already compares getValueAt against char literals, so comparing Characters this way matches how the model hands values back.

All calls in the new cases are ones the file already makes: changeSelection, getActionMap().get("insertCharAction"), getValueAt, getColumnCount, panel.undo, panel.isUndoAvailable, panel.getData().getSeq and app.getUndoButton(). No import changes, and nothing in PanelData or Data needs to change. The class doc comment names only typing a base, the five levels and the count cell, so I widen it to mention typing any base into any row and the undo button following availability.

One edge case needs care. Each test builds a fresh AnalyzeDna in load, so undo history never carries over between cases. The limit case must therefore do its own six inserts and five undos before the extra edit. I have it call the same loop shape as undoKeepsFiveLevels rather than depend on order. The timeout at class level covers the new cases as well. None of them does more than seven inserts, only one more than the six the existing tests already do.

Taken together, the tests now pin down that the typed character is the one inserted, that the selected row is the one edited, that both ends of a row behave, that undo goes back in reverse order, and that the limit never leaves undo permanently disabled. No existing check is dropped or loosened. The expected strings in the current cases stay exactly as they are.

@@ -21,8 +21,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Typing a base through the table's key binding, undoing it (at most five
- * levels), and a count cell that refuses what is not an integer.
+ * Typing any base into any row and position through the table's key binding,
+ * undoing it (at most five levels, with the undo button following), and a count
+ * cell that refuses what is not an integer.
  */
 @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class DataTabEditTest {
@@ -39,13 +40,18 @@
 		table = panel.getTable();
 	}
 
+	/** Types base at position pos of the given row, as the key binding for that base does. */
+	void typeBase(int row, int pos, char base) {
+		// The selected cell sets where the base goes: it lands before the base already there.
+		table.changeSelection(row, PanelData.COL_HEAD + pos, false, false);
+		table.getActionMap().get("insertCharAction").actionPerformed(
+			new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(base)));
+	}
+
 	/** Types the base at the third position of seqA, as the key binding for 'a' does. */
 	void typeA() {
-		// The selected cell sets where the base goes. Column COL_HEAD + 2 is the third base, so
-		// the 'a' lands before the G of ACGTACGT.
-		table.changeSelection(0, PanelData.COL_HEAD + 2, false, false);
-		table.getActionMap().get("insertCharAction").actionPerformed(
-			new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "a"));
+		// Column COL_HEAD + 2 is the third base, so the 'a' lands before the G of ACGTACGT.
+		typeBase(0, 2, 'a');
 	}
 
 	@Test
@@ -53,6 +59,8 @@
 		Data before = panel.getData();
 		typeA();
 		assertEquals("ACaGTACGT", panel.getData().getSeq(0));
+		assertEquals('a', table.getValueAt(0, PanelData.COL_HEAD + 2));
+		assertEquals('G', table.getValueAt(0, PanelData.COL_HEAD + 3));
 		// One inserted base widens every row's base columns from 8 to 9.
 		assertEquals(PanelData.COL_HEAD + 9, table.getColumnCount());
 		assertTrue(app.getUndoButton().isEnabled());
@@ -68,17 +76,76 @@
 	}
 
 	@Test
+	void typedBaseGoesIntoTheSelectedRow() {
+		// seqB is ACGTACGA; a 'g' at its first position goes in front of every base.
+		typeBase(1, 0, 'g');
+		assertEquals("gACGTACGA", panel.getData().getSeq(1));
+		assertEquals('g', table.getValueAt(1, PanelData.COL_HEAD));
+		assertEquals('A', table.getValueAt(1, PanelData.COL_HEAD + 1));
+		assertEquals(PanelData.COL_HEAD + 9, table.getColumnCount());
+	}
+
+	@Test
+	void typedBaseAtTheLastPositionLandsBeforeTheLastBase() {
+		// Position 7 holds the last T of ACGTACGT, which moves into the new ninth column.
+		typeBase(0, 7, 'c');
+		assertEquals("ACGTACGcT", panel.getData().getSeq(0));
+		assertEquals('T', table.getValueAt(0, PanelData.COL_HEAD + 8));
+
+		panel.undo();
+		assertEquals("ACGTACGT", panel.getData().getSeq(0));
+		assertEquals(PanelData.COL_HEAD + 8, panel.getTable().getColumnCount());
+	}
+
+	@Test
+	void undoTakesBackTheLatestBaseFirst() {
+		// Each base typed at position 2 lands before the one typed just before it.
+		typeBase(0, 2, 'a');
+		typeBase(0, 2, 'c');
+		typeBase(0, 2, 'g');
+		assertEquals("ACgcaGTACGT", panel.getData().getSeq(0));
+
+		panel.undo();
+		assertEquals("ACcaGTACGT", panel.getData().getSeq(0));
+		panel.undo();
+		assertEquals("ACaGTACGT", panel.getData().getSeq(0));
+	}
+
+	@Test
 	void undoKeepsFiveLevels() {
 		for (int i = 0; i < 6; i++) {
 			typeA();
 		}
 		assertEquals("ACaaaaaaGTACGT", panel.getData().getSeq(0));
+		assertTrue(app.getUndoButton().isEnabled());
 		for (int i = 0; i < 5; i++) {
 			assertTrue(panel.isUndoAvailable());
 			panel.undo();
 		}
 		// Six inserts but only five undo levels, so the first 'a' stays: ACaaaaaaGTACGT minus five
 		// gives ACaGTACGT.
+		assertEquals("ACaGTACGT", panel.getData().getSeq(0));
+		assertFalse(panel.isUndoAvailable());
+		assertFalse(app.getUndoButton().isEnabled());
+	}
+
+	@Test
+	void undoResumesAfterTheLimitIsUsedUp() {
+		for (int i = 0; i < 6; i++) {
+			typeA();
+		}
+		for (int i = 0; i < 5; i++) {
+			panel.undo();
+		}
+		assertFalse(panel.isUndoAvailable());
+
+		// A new edit after the history ran out can be undone again, back to where it started.
+		typeA();
+		assertEquals("ACaaGTACGT", panel.getData().getSeq(0));
+		assertTrue(panel.isUndoAvailable());
+		assertTrue(app.getUndoButton().isEnabled());
+
+		panel.undo();
 		assertEquals("ACaGTACGT", panel.getData().getSeq(0));
 		assertFalse(panel.isUndoAvailable());
 	}
